The glow around the street lamps follows its flickering light with no control over how strongly or how smoothly it does so. Each frame the glow intensity jumps straight to the light's sample times the power, clamped to [0, 1]. A glow can never keep a minimum brightness when the light dips, nor be capped below full strength, and every flicker step shows up as a hard jump in the halo. Callers should be able to set the glow's intensity range and how softly it follows the light. They should also be able to force an instant catch-up when softening is on. Existing setups must look exactly as they do now.

Today animate() does one thing. When setLight has stored a PointLightFlickering and set mIsInitialized, it takes mLight.getUniformePower(), multiplies it by mPower and clamps the product to [0, 1]. The result becomes mGlowIntensity, which useProgram then sends to the shader as uGlowLightIntensity. No other code path changes the intensity, so the halo is a direct, frame-by-frame copy of the light's curve, scaled by power.

That gives two visible limits. The first is range. The output always spans the whole [0, 1] band. A glow that should never fall fully dark when its lamp flickers down cannot be expressed, and neither can a glow that should stay subdued even at the light's peak. The only knob is mPower. Raising it pushes more samples into the clamp at 1, and lowering it darkens everything proportionally, so neither sets a floor. The second is smoothness. The intensity snaps to whatever the curve returns on that call, so a stepped or noisy flicker curve shows up as hard jumps in the halo, even when the light itself is meant to be the sharp element and the glow the soft one.

I want to keep the light's sample exactly as it is computed now: sample times power, clamped to [0, 1]. I then map that value onto a configurable band from mMinIntensity to mMaxIntensity. A sample of 0 lands on the minimum, a sample of 1 on the maximum, and anything in between is linear. With the defaults of 0 and 1 the mapping is the identity, so a material that never touches the new settings computes the same target as before. I prefer remapping to a second clamp at the band edges. A clamp would flatten the whole lower part of the flicker into a constant floor and lose the movement. A remap keeps the full shape of the curve inside the narrower band.

On top of that target I add simple exponential smoothing. Each animate() closes a fraction mSmoothing of the gap between the current mGlowIntensity and the target. animate() receives no frame time, so a time-based filter is not possible without changing its signature, and I do not want to change a method that other code probably calls every frame. A per-call fraction fits the existing call pattern. The softness then depends on frame rate, which is acceptable for a purely cosmetic effect. I clamp the fraction to [MIN_SMOOTHING, 1], with MIN_SMOOTHING at 0.01. A fraction of 0 would freeze the glow at whatever value it had, and a negative one would push it away from the target, so neither is meaningful.

Smoothing changes the meaning of the first frame. mGlowIntensity starts at 0.35. With a small fraction, the first seconds after setLight would show a slow fade from 0.35 toward the real level, which has nothing to do with the light. I add a mSnapToTarget flag, true initially and set again in setLight. While it is set, animate() assigns the target directly and then clears the flag. The same jump is useful later, for example when the wallpaper becomes visible again after a long pause and an eased catch-up would look odd. So a small public method lets callers request it explicitly.

To keep today's output bit-for-bit when smoothing is left at 1, I do not rely on the arithmetic of current plus (target minus current) times 1. In floats that can differ from target in the last bit. animate() assigns the target directly whenever the flag is set or mSmoothing is at least 1, and only runs the easing step otherwise.

For the band setter, I clamp both bounds to [0, 1], since the shader's intensity was always confined there and nothing should escape it now. I also accept the bounds in either order by taking the minimum and maximum of the two arguments. A reversed pair is far more likely a slip than a request for an inverted glow. An equal pair is allowed and simply yields a constant glow while the light is attached, which is a legitimate use.

Take a sample of 0.8 and a power of 1.0. Under the present lines mGlowIntensity becomes 0.8 on every call with that sample. With the defaults of the new lines, the target is 0 + 0.8 × 1 = 0.8. Smoothing is 1, so the intensity is also 0.8, and nothing changes for existing materials. Now set the band to [0.2, 0.9] and the smoothing to 0.25, with a previous intensity of 0.4 and the snap flag already cleared. The target is 0.2 + 0.8 × 0.7 = 0.76, and one animate() moves the intensity to 0.4 + (0.76 − 0.4) × 0.25 = 0.49. The next call with the same sample gives 0.49 + 0.27 × 0.25 = 0.5575, and so on toward 0.76.

A second example covers the clamp. With a sample of 0.8 and a power of 1.5, the product 1.2 is still clamped to 1, exactly as the comment above the computation says. Under the band [0.2, 0.9] that becomes the top of the band, 0.9. I extend that comment accordingly instead of leaving it describing the old single-step result.

The comment on mPower also becomes partly wrong. With mPower at 0 the sample is 0, which now maps to the bottom of the band rather than to 0 itself. I reword it to say the glow is driven to the bottom of the intensity range, which is 0 unless setIntensityRange raises it. The header comment describes animate() as setting the intensity to the clamped product. That is no longer the full story, so I rewrite it to cover the target, the mapping onto the band, the per-call smoothing with its default of 1, and the jump on the first call after setLight or an explicit snap. The sentence about the 0.35 default without setLight stays true and stays.

Nothing else moves. useProgram still uploads mGlowLightColor and mGlowIntensity. The setLightColor overloads, which another class uses to recolor the glow, are untouched, and so is the color copying in setLight. Creation through the factory with the no-argument constructor is unaffected because every new field has a default that reproduces the old behavior. MathUtil.clamp is already used here with float arguments, and Math.min and Math.max come from java.lang, so no import is needed.

Tests should pin down four things. With default settings, animate() yields exactly the clamped product, for example 0.8 for a sample of 0.8 with power 1 and 1.0 for power 1.5. A range of [0.2, 0.9] maps samples 0, 0.8 and 1 to 0.2, 0.76 and 0.9, and a reversed argument pair gives the same mapping. With smoothing 0.25, the first animate() after setLight lands on the target, and the second moves only a quarter of the remaining gap. Finally, setSmoothing(0) still lets the intensity move, by the MIN_SMOOTHING fraction, rather than freezing it.

@@ -1,7 +1,10 @@
 /*
  * Glow material whose color and intensity are sent to the shader on each useProgram. setLight
- * copies a flickering light's color and keeps the light. Each animate() then sets the intensity to
- * that light's current curve sample times the power factor, clamped to [0, 1]. Without setLight,
+ * copies a flickering light's color and keeps the light. Each animate() then computes a target from
+ * that light's current curve sample times the power factor, clamped to [0, 1] and mapped onto the
+ * intensity range ([0, 1] unless setIntensityRange narrows it). The intensity moves toward that
+ * target by the smoothing fraction per call (1 by default, so it follows the light at once); the
+ * first animate() after setLight or snapToLight jumps straight to the target. Without setLight,
  * the intensity stays at its 0.35 default.
  */
 package com.zalravia.livewallpaper.retrolondonclock.clock;
@@ -25,9 +28,24 @@
 	private PointLightFlickering mLight;
 	private boolean mIsInitialized = false;
 	/**
-	 * Defaults to 0, so until setPowerEffet is called, animate drives the glow intensity to 0.
+	 * Defaults to 0, so until setPowerEffet is called, animate drives the glow intensity to the
+	 * bottom of the intensity range, which is 0 unless setIntensityRange raises it.
 	 */
 	private float mPower;
+
+	/** Smallest accepted smoothing fraction; 0 would freeze the glow where it is. */
+	private static final float MIN_SMOOTHING = 0.01f;
+
+	/** Lower and upper bound of the glow intensity that animate maps the light's sample onto. */
+	private float mMinIntensity = 0.0f;
+	private float mMaxIntensity = 1.0f;
+	/**
+	 * Fraction of the gap between the current and the target intensity closed on each animate().
+	 * 1 follows the light at once; smaller values soften the flicker.
+	 */
+	private float mSmoothing = 1.0f;
+	/** When set, the next animate() jumps to the target instead of easing toward it. */
+	private boolean mSnapToTarget = true;
 
 	public SimpleGlowStarMaterial() {
 
@@ -80,6 +98,8 @@
 			mGlowLightColor[3] = 1.0f;
 
 			mIsInitialized = true;
+			// A new light starts from its own level instead of easing in from the previous value.
+			mSnapToTarget = true;
 		}
 	}
 	
@@ -87,13 +107,50 @@
 		mPower = power;
 	}
 
+	/**
+	 * Sets the bounds that the light's clamped sample is mapped onto: a sample of 0 gives min and a
+	 * sample of 1 gives max. Both bounds are clamped to [0, 1] and swapped if given in reverse order.
+	 */
+	public void setIntensityRange(final float min, final float max) {
+
+		mMinIntensity = MathUtil.clamp(Math.min(min, max), 0.0f, 1.0f);
+		mMaxIntensity = MathUtil.clamp(Math.max(min, max), 0.0f, 1.0f);
+	}
+
+	/**
+	 * Sets the fraction of the remaining gap to the target intensity that each animate() closes.
+	 * Values are clamped to [MIN_SMOOTHING, 1]; 1 restores the immediate response.
+	 */
+	public void setSmoothing(final float smoothing) {
+
+		mSmoothing = MathUtil.clamp(smoothing, MIN_SMOOTHING, 1.0f);
+	}
+
+	/**
+	 * Makes the next animate() jump straight to the light's target intensity, for example after the
+	 * wallpaper becomes visible again and an eased catch-up would look out of place.
+	 */
+	public void snapToLight() {
+
+		mSnapToTarget = true;
+	}
+
 
 	public void animate() {
 
 		if (mIsInitialized && mLight != null) {
 
-			// With a curve sample of 0.8 and a power of 1.5, the product 1.2 is clamped to 1.
-			mGlowIntensity = MathUtil.clamp(mLight.getUniformePower() * mPower, 0.0f, 1.0f);
+			// With a curve sample of 0.8 and a power of 1.5, the product 1.2 is clamped to 1, which
+			// then maps to the top of the intensity range.
+			float sample = MathUtil.clamp(mLight.getUniformePower() * mPower, 0.0f, 1.0f);
+			float target = mMinIntensity + sample * (mMaxIntensity - mMinIntensity);
+
+			if (mSnapToTarget || mSmoothing >= 1.0f) {
+				mGlowIntensity = target;
+				mSnapToTarget = false;
+			} else {
+				mGlowIntensity += (target - mGlowIntensity) * mSmoothing;
+			}
 		}
 	}
 
